The low-memory and old-API test in the analytics tests can pass without proving anything. It only checks that the log stays empty, so it would still pass if analytics never logged in that setup at all. Its API-level half runs with the memory shadow set to 0, so the empty log may come from memory and not from API 22. It also leaves SDK_INT at 22 for later tests. Each threshold should be checked on both sides, with only one condition failing at a time, and the device state should be restored after each test.

The test `oldOrSmallDevicesApplyNoConsent` has two halves. The first sets `AdsTest.LowMemory.memory` to `700 * 1024 - 1`, calls `start(20)` and expects an empty `FirebaseAnalytics` log. The second sets `memory` back to 0, writes 22 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`, calls `start(20)` again and expects an empty log again. Every assertion in the test is the same assertion: nothing was logged.

That is the weakness. A check that only asserts an empty log is met by any failure that stops logging. A broken shadow, a start that throws nothing but does nothing, or a consent path that never runs under `AdsTest.LowMemory` would all satisfy it. The test never shows that the same setup logs when the condition is met. So it cannot tell a device gate from a dead code path. The comment says "One below 700 * 1024", which marks 700 * 1024 as the boundary, but the value at the boundary is never tried. An off-by-one in the gate, such as `>` in place of `>=`, would go unnoticed.

The second half has a worse flaw. It resets `memory` to 0 before testing the API level. I cannot tell from this file what the shadow makes of 0. It probably means "no override" to `AdsTest`, but if it reports a literal zero bytes, then the empty log at API 22 comes from memory and the API check is vacuous. The API half should not depend on what 0 means. It should set a memory value that the first half shows to be enough, and that value is exactly 700 * 1024. Then the API level is the only condition that can fail.

Finally, the test writes 22 into `SDK_INT` and never writes it back. Robolectric may or may not reset that field between tests in the same sandbox. Other tests in this class probably assume the configured SDK, so the test should restore it itself. I will record `Build.VERSION.SDK_INT` in a `@Before` method and write it back in an `@After` method. That method also puts `AdsTest.LowMemory.memory` back to 0, the value the old test left behind. I cannot save and restore the memory field generically without knowing whether it is an int or a long. Assigning the literal 0 compiles either way and matches today's final state.

I will split the test in two, `smallDevicesApplyNoConsent` and `oldDevicesApplyNoConsent`. A failure then names the condition that broke, and each test starts from a fresh `Game.start()` sandbox. Both keep `@Config(shadows = AdsTest.LowMemory.class)`. No existing check is dropped. The below-threshold memory case and the API 22 case still expect an empty list. Each gains a positive case right after it in the same test, with only the gated value changed.

Here is how the cases play out. With memory `700 * 1024 - 1` and `start(20)`, the log is `[]` under both old and new code. With memory `700 * 1024` and `start(20)`, the new test expects `["user property allow_personalized_ads=true", "collection enabled true"]`, the same lines `personalizedAdsAreNotAllowedUnderAge`'s sibling test shows for age 20. At API 22 with memory `700 * 1024` the log must be `[]`. At API 23 with the same memory it must show the two consent lines. `start` calls `ShadowLog.clear()` each time, so the second assertion in each test sees only the second start's lines.

I assume the API gate lets 23 through, since the comment singles out 22 as the failing level. I assume the memory gate accepts exactly 700 * 1024, as the "One below" wording implies. If the production gate differs, the new positive cases will fail. That is the point: they pin the thresholds that the comments already claim.

I will also extend the header comment so it says the thresholds are checked from both sides. The event test and the under-age test stay as they are. Nothing outside this class changes. `AdsTest.LowMemory.memory` is only assigned, as it already is, and `ReflectionHelpers.setStaticField` is called the same way with a saved int. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -2,7 +2,7 @@
  * Robolectric tests for s3eGoogleAnalityc that read what reaches the FirebaseAnalytics tag of
  * Game.log. They check that the age decides the personalized-ads property, how an event's extras
  * are paired, and that nothing is logged on devices with too little memory or too old an API
- * level.
+ * level, while a device just at each threshold still applies consent.
  */
 package com.bratetro.utility.ads;
 
@@ -14,6 +14,8 @@
 import com.bratetro.utility.ConsentHandler;
 import com.google.ads.consent.ConsentInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** The API level the test runs with, written back after each test. */
+    private int sdk;
+
+    @Before
+    public void rememberDevice() {
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreDevice() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        AdsTest.LowMemory.memory = 0;
+    }
+
     /** Starts the game outside the EEA and analytics with it; consent is told for the age. */
     private static s3eGoogleAnalityc start(int age) {
         Game.start();
@@ -67,16 +83,33 @@
 
     @Test
     @Config(shadows = AdsTest.LowMemory.class)
-    public void oldOrSmallDevicesApplyNoConsent() {
+    public void smallDevicesApplyNoConsent() {
         // One below 700 * 1024 must leave the log empty, with no consent lines at all.
         AdsTest.LowMemory.memory = 700 * 1024 - 1;
         start(20);
         assertEquals(new ArrayList<String>(), Game.log("FirebaseAnalytics"));
 
-        AdsTest.LowMemory.memory = 0;
+        // Exactly 700 * 1024 is enough, so the same start must now apply consent.
+        AdsTest.LowMemory.memory = 700 * 1024;
+        start(20);
+        assertEquals(Arrays.asList("user property allow_personalized_ads=true", "collection enabled true"),
+                Game.log("FirebaseAnalytics"));
+    }
+
+    @Test
+    @Config(shadows = AdsTest.LowMemory.class)
+    public void oldDevicesApplyNoConsent() {
+        // Memory just at the threshold, so only the API level can keep consent from being applied.
+        AdsTest.LowMemory.memory = 700 * 1024;
         // API level 22 must also leave the log empty.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         start(20);
         assertEquals(new ArrayList<String>(), Game.log("FirebaseAnalytics"));
+
+        // API level 23 is new enough, so the same start must now apply consent.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        start(20);
+        assertEquals(Arrays.asList("user property allow_personalized_ads=true", "collection enabled true"),
+                Game.log("FirebaseAnalytics"));
     }
 }
